When the product video loses its network connection, the banner's video page covers the player with the thumbnail and stays like that. Nothing in the page tries to load the video again, so a short connection drop leaves a still picture where the video should be. The page should recover by itself: after a connection failure or timeout it should try again a limited number of times, with growing pauses, and continue from where it stopped. Other playback errors should behave as they do today, and releasing the player must end any pending attempt.

The place to start is `onPlayerError` in `videoListener`. Today it calls `super.onPlayerError(error)` and then `visibleThumbnail(videoItemView!!,true)`, and that is the whole reaction. The thumbnail goes over the player, and nothing in the handler looks at what kind of error arrived or asks the player to load again. ExoPlayer goes to `STATE_IDLE` after a fatal error and stays there until somebody calls `prepare()`, so the cover stays too.

The thumbnail is only the symptom. The `STATE_READY` branch already hides it, so if the player can be brought back to ready, the page repairs its own appearance without any new view code. What is missing is the step that moves the player out of idle after an error that is likely to pass.

I want that step to be `player.prepare()` on the player that is already attached, not a rebuilt `Playable`. ExoPlayer keeps its media item, its position and its `playWhenReady` flag through a playback error, so preparing again continues at the point of failure. Building a new `ExoPlayable` would also load the video, but it would have to carry the position over by hand and attach the listener a second time. That is more work for a worse result.

Not every error deserves another attempt. `PlaybackException` carries an `errorCode`, and I only accept `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a format that the device cannot decode would most likely fail again in the same way, and retrying it would only spend data. For those codes the handler still shows the thumbnail and does nothing more, exactly as now.

The attempts need a limit and some spacing. ExoPlayer's own loaders normally make a few quick attempts before they report a fatal error, so an immediate `prepare()` would probably meet the same broken connection. I start at 2000 ms and double the wait each time, with at most three attempts in a row. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, calculated before `retryCount` goes up.

Take a connection that stays down, with every failure reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the first error shows the thumbnail and the story ends there. With the new code the first error finds `retryCount` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth error finds 3, which is not below `MAX_VIDEO_RETRIES`, so nothing more is scheduled and the thumbnail stays as it does now.

Now take a short drop that is over before the first wait ends. The error shows the thumbnail, and 2000 ms later `retryVideo` finds the player in `STATE_IDLE` and prepares it. The player reports `STATE_BUFFERING`, which keeps the thumbnail in place, and then `STATE_READY`, which hides it. The ready branch also calls `resetRetry()`, so `retryCount` is 0 again and a later drop in the same video gets its full three attempts.

Resetting at ready means that the limit applies to consecutive failures and not to the whole life of the player. A poor connection that reaches ready, fails and reaches ready again can therefore go on retrying. I accept that, because each ready state means that enough data arrived to play, so the video does move forward. A counter that never reset would instead give up on a long video after three unrelated drops.

For the timing I use a `Handler` on the main looper with one fixed `Runnable`, and not the `delay` helper that the file imports. The calls to `delay` in this class keep no handle to cancel, and cancelling is essential here. With a single `retryTask`, `removeCallbacks` is enough to drop whatever is waiting, and scheduling removes the old callback first, so two attempts can never be queued together.

`releasePlayable` is where the cancelling belongs. It already removes `videoListener` from the player, and I add `resetRetry()` directly after that, so no new error can schedule an attempt and the waiting one is gone. The banner's binder calls `releasePlayable`, so the teardown that already exists takes the retry with it and needs no new call. Because the count is cleared as well, a player that is created after a release starts from zero.

Pausing is less obvious, because `pauseVideo` can run while an attempt is waiting. I leave the attempt in the queue. `pauseVideo` calls `playable?.pause()`, which should leave `playWhenReady` false, and `prepare()` does not change that flag, so the retry only loads the video and does not start it. Cancelling at that point would bring the original problem back, since a later `play()` might find a player that was never prepared again. The price is some loading while the video is paused.

Two guards in `retryVideo` cover the remaining races. If `playable`, its `playerView` or the view's `player` is null, the function returns, which handles a view that has been detached in the meantime. If the player has already left `STATE_IDLE`, because something else prepared it during the wait, `prepare()` is skipped. Both cases leave the player as it is.

Callers notice one thing only: after a connection error the video may come back by itself. No public function changes its signature, `ClickItemListener` stays the same, and the constants are private to the class. The comment on `releasePlayable` has to mention the pending attempt, because the function now does more than detach and release. I should also check that the ExoPlayer version in the build has both error codes, which is very likely because the listener already takes a `PlaybackException`.

A test should feed errors to the listener with a controllable main looper and a mocked player in `STATE_IDLE`. It should pin the waits of 2000, 4000 and 8000 ms, no further `prepare()` after the fourth error in a row, and a fresh count after `STATE_READY`. It should also check that an error with another code never leads to `prepare()`, and that `releasePlayable` during a wait leaves the player untouched afterwards. The last useful case is a pause during the wait, where the video is prepared again but must not start to play.

@@ -10,6 +10,8 @@
 package com.solnoria.android.ui.detail_product_new.adapter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,20 @@
      * attaching the listener, and releasePlayable does not clear it.
      */
     private var videoItemView: View? = null
+    /**
+     * Runs the delayed attempts to load the video again. It is a Handler and not delay(), because
+     * an attempt that is still waiting has to be cancelled when the player is released.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts made since the video was last ready; scheduleRetry stops at MAX_VIDEO_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * The only callback ever posted to retryHandler, so removing it cancels whatever is waiting.
+     */
+    private val retryTask = Runnable { retryVideo() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
         return ItemVh(inflater.inflate(R.layout.item_banner_product,parent,false))
     }
@@ -179,11 +195,13 @@
 
     /**
      * Detaches videoListener and the view before releasing, so no later events reach the
-     * thumbnail; does nothing when no player exists.
+     * thumbnail; does nothing when no player exists. A waiting attempt to load the video again is
+     * cancelled here too, and the next player starts with a fresh retry count.
      */
     fun releasePlayable() {
         if (playable != null) {
             playable!!.removeEventListener(videoListener)
+            resetRetry()
             playable!!.playerView = null
             playable!!.release()
             playable = null
@@ -234,6 +252,49 @@
         }
     }
 
+    /**
+     * Only a broken or slow connection is worth another attempt; a missing file or a format that
+     * cannot be decoded would most likely fail in the same way again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next attempt after a network error. The wait doubles with every failure in a row:
+     * 2000, 4000 and then 8000 ms. After that the thumbnail simply stays.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!isNetworkError(error) || retryCount >= MAX_VIDEO_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /**
+     * Prepares the same player again, which keeps its position and its playWhenReady flag: the
+     * video goes on from where it failed, and a video paused in the meantime loads but does not
+     * start. A player that has already left the idle state is not touched.
+     */
+    private fun retryVideo() {
+        val player = playable?.playerView?.player ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
     fun pauseVideo() {
         if (playable != null) {
             playable?.pause()
@@ -286,6 +347,8 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             visibleThumbnail(videoItemView!!,true)
+            // The thumbnail stays until an attempt succeeds and the player is ready again.
+            scheduleRetry(error)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -293,6 +356,8 @@
             when (playbackState) {
                 Player.STATE_BUFFERING -> visibleThumbnail(videoItemView!!,true)
                 Player.STATE_READY -> {
+                    // The video loads again, so a later failure gets all its attempts.
+                    resetRetry()
                     visibleThumbnail(videoItemView!!,false)
                 }
                 // At the end the video rewinds to 0 and pauses, leaving the page ready to replay.
@@ -306,6 +371,18 @@
         }
     }
 
+    companion object {
+        /**
+         * How many times in a row the video is loaded again after network errors.
+         */
+        private const val MAX_VIDEO_RETRIES = 3
+        /**
+         * Wait before the first attempt; each further attempt waits twice as long as the one
+         * before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     interface ClickItemListener{
         fun clickFullImage()
         fun clickFullVideo()
